Printing a picture always decodes the whole file at full resolution and sends it to the printer at that size. A photo or scan that is thousands of pixels wide is held in memory at full size and cut into many bands. It is also far wider than a small Bluetooth printer's print head. Callers need a way to give the printer's maximum width in pixels. Wider images should then be decoded cheaply and shrunk to fit, keeping their proportions, while narrower ones print untouched. Existing calls without a width must behave exactly as today.

Today Print turns the file name into an absolute path and hands it straight to BitmapFactory.decodeFile with no options. It checks for a null result and then calls Write once per copy. Write takes the bitmap's own width and height and cuts bands of up to 160 rows using the full imgWidth. Each band goes through PrintImage with Floyd-Steinberg dithering. Nothing anywhere relates the picture's size to what the printer can actually print.

That has two costs. The first is memory. A 2000 by 3000 pixel photo decoded with default options is an ARGB_8888 bitmap of about 24 MB. It stays alive for the whole print, and each band copy adds more on top. The second is output. Write hands the printer 2000-pixel-wide bands through PrintImage. I expect the printer to clip or wrap anything wider than its head, but that depends on PrintImage and the printer, so it still has to be checked. Either way the result is not the picture the user meant. For that photo Write also produces 18 full bands of 160 rows and one of 120, all dithered at full width.

The printer's dot width is not something this code can know. It differs between devices, and the BluetoothDevice passed in carries no such information. So the limit has to come from the caller. I add a second Print that takes a maxWidth in pixels. The existing five-argument Print becomes a one-line delegation with maxWidth 0, and 0 means "no limit". That path then calls decodeFile exactly as before, so every current caller gets the same bitmap, the same bands and the same exceptions.

I could instead scale inside Write, per band or for the whole bitmap. That is too late to help memory, because the full-size decode has already happened by then. Write also receives a Bitmap from whoever calls it and should stay a faithful "print what you are given" step. The size decision belongs where the file is decoded. That is why the work goes into a private helper, decodeForWidth, that Print calls in place of the bare decodeFile.

The helper works in two steps. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If those are not positive, the file is not a decodable image. It returns null, and Print's existing null check throws the same IOException message as today. Next it picks the largest power-of-two inSampleSize that still leaves the width at or above maxWidth. That keeps the decoder's cheap subsampling from ever going below the target. If the decoded bitmap is still wider than maxWidth, createScaledBitmap with filtering brings it to exactly maxWidth. The height is scaled in proportion, rounded, and kept at least 1. The intermediate bitmap is recycled in a finally block. That covers both the normal case and an allocation failure during scaling. It skips recycling only if createScaledBitmap handed back the same object.

Take the 2000 by 3000 photo with maxWidth 384. At sample size 1, 2000/2 = 1000 is at least 384, so it doubles to 2. Then 2000/4 = 500 is still at least 384, so it doubles to 4. Then 2000/8 = 250 is below 384, so it stops at 4. The decode gives roughly 500 by 750, about 1.5 MB. That is then scaled to 384 by round(750·384/500) = 576. Write now cuts bands at rows 0, 160, 320 and 480 with heights 160, 160, 160 and 96. Under the present code the same call would have decoded the full 2000 by 3000 and sent 19 bands.

An image narrower than the limit is left alone. A 300-pixel-wide file with maxWidth 384 stops at sample size 1 because 150 is below 384. The decoded width of 300 is not above the limit, so it comes back unscaled. I deliberately do not enlarge small images. Upscaling adds no detail and would only make the dithered output blockier.

A negative maxWidth is a caller error. I reject it with an IllegalArgumentException thrown inside Print's try. The existing catch wraps it in a RuntimeException like every other failure, so the comment about every failure reaching the caller that way stays true. I also log the width next to the other parameters, so the ARNY log shows which path was taken.

The loop that picks inSampleSize always ends. Each pass doubles sampleSize, and once 2·sampleSize exceeds outWidth the quotient is 0. That is below any positive maxWidth, including 1. The decoder may round subsampled sizes slightly differently from exact division. That does not matter here, because the exact final width comes from createScaledBitmap and is measured on the actual decoded bitmap.

The class header comment describes Print as simply decoding the file. I extend it to say that a positive maximum width shrinks wider images to exactly that width with their aspect ratio kept, that narrower images are not enlarged, and that without a limit the file is decoded at full size. The new overload gets a short doc comment. Write's own comments about the 160-row bands stay accurate, since Write itself does not change.

A test should pin down several things. With maxWidth 0 the decoded bitmap has the file's original dimensions. With a 2000 by 3000 file and maxWidth 384 the result is exactly 384 by 576. With a 300-pixel-wide file and maxWidth 384 the width stays 300. An undecodable file still surfaces as a RuntimeException wrapping the IOException. A negative width surfaces as a RuntimeException wrapping an IllegalArgumentException, before any decode happens.

@@ -1,6 +1,9 @@
 /*
  * Sends a bitmap file to a printer over an already open Bluetooth socket, once per requested copy.
- * Print decodes the file the caller names and calls Write for each copy. It recycles the decoded
+ * Print decodes the file the caller names and calls Write for each copy. When the caller gives a
+ * positive maximum width, an image wider than that is decoded at a reduced sample size and scaled
+ * down to exactly that width, keeping its aspect ratio; narrower images are never enlarged. Without
+ * a width limit the file is decoded at full size. It recycles the decoded
  * bitmap at the end, whether or not printing succeeded. Write cuts the image into horizontal bands
  * of up to 160 rows and turns each band into printer bytes through PrintImage with Floyd-Steinberg
  * dithering. It writes and flushes the bands in order from top to bottom.
@@ -19,16 +22,28 @@
 
 public class ArnyMainActivity {
     public static void Print(BluetoothDevice dev, BluetoothSocket so, int qty, Context context, String filename) {
+        Print(dev, so, qty, context, filename, 0);
+    }
+
+    /**
+     * Like Print without a width, but an image wider than maxWidth pixels is scaled down to
+     * maxWidth before printing. A maxWidth of 0 disables scaling; a negative value is rejected.
+     */
+    public static void Print(BluetoothDevice dev, BluetoothSocket so, int qty, Context context, String filename, int maxWidth) {
         Log.d("ARNY", "Print called");
         Log.d("ARNY", "Device = " + dev);
         Log.d("ARNY", "Socket = " + so);
         Log.d("ARNY", "Qty = " + qty);
         Log.d("ARNY", "File Name = " + filename);
+        Log.d("ARNY", "Max Width = " + maxWidth);
         Bitmap bmpObj = null;
         try {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("Largura maxima invalida.");
+            }
             File cache = new File(filename);
             String filePath = cache.getAbsolutePath();
-            bmpObj = BitmapFactory.decodeFile(filePath);
+            bmpObj = decodeForWidth(filePath, maxWidth);
             if (bmpObj == null) {
                 throw new IOException("Falha ao decodificar arquivo de imagem.");
             }
@@ -46,6 +61,45 @@
                 bmpObj.recycle();
             }
         }
+    }
+
+    /**
+     * Decodes the file so that its width does not exceed maxWidth, subsampling while decoding and
+     * then scaling to exactly maxWidth with the aspect ratio kept. A maxWidth of 0 decodes at full
+     * size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForWidth(String filePath, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+
+        int scaledHeight = Math.max(1, (int) Math.round((double) decoded.getHeight() * maxWidth / decoded.getWidth()));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+        } finally {
+            if (scaled != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
